Temporary workers are often taken on as a group, for a season or a single project, but today they can only be registered one card at a time. Each card needs its own executer and its own call, so a caller loading ten people repeats the whole routine ten times. If one card in the middle has no id, the earlier ones are already saved. Registration should accept a whole collection of temporary-employee cards in one run and return the saved ids in order. Each card should be checked and filtered exactly as a single card is today, and single-card registration must keep working unchanged.

Right now the executer is built around a single `EmployeeCardVO` held in the `employee` field. The three-argument constructor queues a `NotNullChecker` on the card, a `NotEmptyStringChecker` on the last name, a `ToUpcaseTextFilter` that rewrites the last name through `setLastName`, and a `NotEmptyStringChecker` on the first name. It adds a `TempoEmployeeIdExistChecker` only when a non-blank id was supplied. It then stamps the card with a fresh change date and marks it as a temp worker. `execute` either asks the DAO for the next id or throws `CAN_NOT_NULL` when the id is blank, then calls `addEmployeeCard` and returns the id.

Nothing here is wrong for one person. But everything is tied to that one field, so there is no way to hand over a group. A caller with a list has to build one executer per card and live with whatever each call leaves behind. In particular, a card without an id in the middle of the list is only noticed after the cards before it have been written.

The obvious shortcut is to loop over the existing executer from the caller's side. That keeps the per-call problem, though: validation of the whole group never happens before the first save. I would rather the executer own the group. So the per-card preparation moves out of the constructor into a private `prepareCard` method. It queues the same checker and filter chain, the optional id check, the change date and the temp-worker flag, and it adds the card to a list.

The single-card constructor then becomes `super`, DAO creation, `prepareCard(vo)` and the flag. A new constructor takes a `Collection<EmployeeCardVO>` plus the same generation flag and account. That constructor queues a `NotNullChecker` on the collection itself and prepares every element. For a null element it only queues the `NotNullChecker`, so the chain never calls `getLastName` on it. A `batch` flag records which constructor was used.

I deliberately do not add a two-argument collection constructor. A call like `new AddTempoEmployeeExecuter(null, account)` would then become ambiguous against the existing `(EmployeeCardVO, BB2Account)` form. The three-argument form has the same theoretical ambiguity only for a literal null card with a boolean, which nobody writes.

`execute` changes in two ways. With generation off, it first walks every card and throws the same `BizException("TEMPORARYEMPLOYEE", BIZReason.CAN_NOT_NULL)` if any id is null or blank, before anything is saved. Only then does it save. With generation on, it asks for an id and saves that card before asking for the next. The order matters: `getNextEmployeeId(true)` is described as returning the next non-duplicate id, and it probably decides that against stored cards. Asking for all ids up front could hand out the same value twice, whereas interleaving lets each request see the card saved just before. As today, an id already present on a card is overwritten when generation is on.

The return value keeps the caller's contract. The access bean casts the single-card result to `String`, so in single mode `execute` returns the first (and only) collected id. That is the same value `employee.getId()` gave after the save. In batch mode it returns a `List<String>` in the collection's iteration order. An empty batch returns an empty list without touching the DAO. The old early `return null` survives for an empty single-mode list, although a real single card always lands in the list. `DBAccessException` is still wrapped as `SAVE_TO_DB_ERROR`.

Take a batch of two cards with ids "T01" and "" and generation off. Today, run one card at a time, "T01" is saved before the second call fails with `CAN_NOT_NULL`. With the new executer, the pre-check fails on the second card first and nothing is saved. With the same two cards and generation on, today's per-card calls would each fetch an id. Now one run fetches an id for the first card, saves it, fetches the next for the second, saves it, and returns both ids in order. The supplied "T01" is still queued for the existence check, exactly as the single path does when an id is present, and is then replaced.

Some limits stay. There is no transaction visible here, so a database failure on the third card leaves the first two saved, and the exception says so only generically. Two cards supplying the same id are each checked on their own; the existence checker probably looks only at stored data, so the second save would fail at the database rather than up front. The header comment must describe both modes and the two return shapes, and the moved comment about the optional id check now sits in `prepareCard`.

A test should pin down four things. A single card still returns a `String` equal to its saved id. A batch returns ids in input order. A blank id anywhere in a non-generating batch saves nothing. Every batch card ends up with an upper-cased last name, the temp-worker flag and a change date.

@@ -1,9 +1,10 @@
 /*
- * Builds an executer that registers a temporary-employee card for insertion: the constructor
- * queues null, name and optional id checks plus a ToUpcaseTextFilter on the last name through
- * chained append calls, and stamps the card as a temp worker with the current change date. execute
- * then either fetches a generated id from HumanResourceDao or insists on a caller-supplied one,
- * saves the card and returns its id.
+ * Builds an executer that registers one temporary-employee card, or a batch of them, for insertion:
+ * for every card the constructor queues null, name and optional id checks plus a ToUpcaseTextFilter
+ * on the last name through chained append calls, and stamps the card as a temp worker with the
+ * current change date. execute then either fetches a generated id from HumanResourceDao for each
+ * card or insists that every card carries a caller-supplied one, saves the cards in order and
+ * returns the id of a single card, or the list of ids for a batch.
  */
 package bb.biz.hr.executer;
 
@@ -19,14 +20,18 @@
 import bb.common.EmployeeCardVO;
 import bb.common2.BB2Account;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class AddTempoEmployeeExecuter extends Executer {
 	private Logger logger = Logger.getLogger(AddTempoEmployeeExecuter.class);
 	private HumanResourceDao dao = null;
-	private EmployeeCardVO employee = null;
+	private List<EmployeeCardVO> employees = new ArrayList<EmployeeCardVO>();
+	private boolean batch = false;
 	boolean autoTempWorderId = false;
 
 	public AddTempoEmployeeExecuter(EmployeeCardVO vo, BB2Account account)
@@ -40,6 +45,31 @@
 			throws BizException {
 		super(account);
 		dao = new HumanResourceDao(getAccount());
+		prepareCard(vo);
+		this.autoTempWorderId = autoTempWorderId;
+	}
+
+	// Registers every card of the collection in one run; execute then returns the list of saved
+	// ids in the collection's iteration order.
+	public AddTempoEmployeeExecuter(Collection<EmployeeCardVO> vos, boolean autoTempWorderId,
+			BB2Account account) throws BizException {
+		super(account);
+		dao = new HumanResourceDao(getAccount());
+		append(new NotNullChecker("TEMPEMPLOYEE", vos));
+		if (vos != null) {
+			for (EmployeeCardVO vo : vos) {
+				if (vo == null) {
+					append(new NotNullChecker("TEMPEMPLOYEE", vo));
+				} else {
+					prepareCard(vo);
+				}
+			}
+		}
+		batch = true;
+		this.autoTempWorderId = autoTempWorderId;
+	}
+
+	private void prepareCard(EmployeeCardVO vo) throws BizException {
 		append(new NotNullChecker("TEMPEMPLOYEE", vo))
 				.append(
 						new NotEmptyStringChecker("LAST_NAME_OF_NEW_TEMPEMPLOYEE",
@@ -54,26 +84,36 @@
 			append(new TempoEmployeeIdExistChecker("TEMPEMPLOYEE_ID", vo
 					.getId(), false));
 		}
-		employee = vo;
-		employee.setLastChangeDate(new Date());
-		employee.setTempWorker(true);
-		this.autoTempWorderId = autoTempWorderId;
+		vo.setLastChangeDate(new Date());
+		vo.setTempWorker(true);
+		employees.add(vo);
 	}
 
 	public Object execute() throws BizException {
-		if (employee == null) {
-			return null;
+		if (employees.isEmpty()) {
+			return batch ? new ArrayList<String>() : null;
 		}
 		try {
-			// With generation on, any id already on the card is replaced by the DAO's value.
-			if(autoTempWorderId){
-				String newEmpId = dao.getNextEmployeeId(true);		//此方法为取得下一个“不重复”的临时工编号
-				employee.setId(newEmpId);
-			}else if(employee.getId() == null || employee.getId().trim().equals("")){
-				throw new BizException("TEMPORARYEMPLOYEE",BIZReason.CAN_NOT_NULL);
+			// Without generation every card must carry an id before any card is saved.
+			if(!autoTempWorderId){
+				for (EmployeeCardVO card : employees) {
+					if(card.getId() == null || card.getId().trim().equals("")){
+						throw new BizException("TEMPORARYEMPLOYEE",BIZReason.CAN_NOT_NULL);
+					}
+				}
 			}
-			dao.addEmployeeCard(employee);
-			return employee.getId();
+			List<String> ids = new ArrayList<String>();
+			for (EmployeeCardVO card : employees) {
+				// With generation on, any id already on the card is replaced by the DAO's value;
+				// each card is saved before the next id is requested.
+				if(autoTempWorderId){
+					String newEmpId = dao.getNextEmployeeId(true);		//此方法为取得下一个“不重复”的临时工编号
+					card.setId(newEmpId);
+				}
+				dao.addEmployeeCard(card);
+				ids.add(card.getId());
+			}
+			return batch ? ids : ids.get(0);
 		} catch (DBAccessException ex) {
 			throw new BizException(ex, "TEMPORARYEMPLOYEE",
 					BIZReason.SAVE_TO_DB_ERROR);
